The video selfie upload screen forgets what the user was doing whenever its view is created again. A failed upload that was waiting for the user to press retry starts again without being asked. A retry that cleared an earlier cancellation is also undone, so a video that uploads successfully can still be reported as USER_CANCELLED.

A retryable failure should still be waiting when the view or the fragment comes back, and a retry already made should still count. The retry button should show only for a failure that can be retried, not during an upload or behind the no-network message.

I start with what happens when a view is created. onViewCreated copies the user-cancelled argument into userCancelled, passes the audio flag to the presenter, sends the screen-opened event and then calls mPresenter.uploadVideo() without any condition. Nothing in that sequence asks what the previous view was showing, so every new view behaves like the first one.

That is fine while an upload is running, because onDestroyView calls mPresenter.onDestroy() and the new view has to start over. It is wrong after showError(true). At that point the screen shows the text container and the retry button, and the next move belongs to the user. If the view is then created again, the failure disappears and a video upload starts that nobody asked for.

The second problem is the cancelled flag. retryUpload sets userCancelled to false so that the retried upload reports its real outcome. The arguments bundle still holds the old value, though, and onViewCreated assigns it again for the next view. The field and the arguments therefore disagree after a retry, and the arguments win.

Here is a concrete case. The host creates this fragment with newInstance(true) when the capture result is USER_CANCELLED, so the flag starts as true. The upload fails, showError(true) runs, the user presses retry and userCancelled becomes false. If the view is created again during that second upload, the present assignment sets the flag back to true. When the upload then succeeds, the host receives USER_CANCELLED. With the new assignment, userCancelled = it && !retried, the values are true && !true. The flag stays false and the host receives SUCCESS.

A second case has no cancellation. An upload fails with redo equal to true, and then the view is created again. Today uploadVideo() runs immediately. With the new code the stage is FAILED_WITH_RETRY, whose awaitsRetry is true, so onViewCreated only puts the failure and its button back on screen. uploadVideo() runs once the user presses the button.

To decide this, the fragment has to know which screen it is on, and today that knowledge exists only as view visibilities. showError, showNetworkError and showUploading each set their own selection of views by hand. I replace the three selections with one private enum, UploadStage, where each entry names the views it shows, and a single enterStage function that remembers the entry and applies it. A lone boolean for "waiting for retry" would need less code, but it would be a second record that three separate functions must keep in step with the views.

Putting the visibilities side by side also exposes a gap. Only showError touches the retry button, so after showError(true) it stays VISIBLE through the following upload and through a network error. The layout may hide it indirectly if the button sits inside the text container, but the fragment should not depend on that. In the new table the button is visible in FAILED_WITH_RETRY only. The box, progress bar and text container keep the values they have today in every stage.

The stages must not all be restored in the same way. After showError(false) there is no retry button. If a new view merely repeated that screen, the user might have no way forward, because the presenter has been stopped and any follow-up it had planned is probably gone. For FAILED I therefore keep the present behaviour, which is a new upload.

NO_NETWORK is also left to start a new upload. The only thing the message offers is a callback to retryUpload(), so trying again does what the user would have asked for. If the network is still missing, the presenter will probably report it again through showNetworkError. Showing the message directly from onViewCreated could produce it twice if the earlier one is still open, and I would rather not risk that.

When the new view does start an upload, I set stage to UPLOADING without calling enterStage. Today the first upload runs with whatever visibilities the layout defines, and nothing here says that they match the ones showUploading sets. Applying the UPLOADING entry at that point could change the opening screen, so only a retry applies it, as it does now.

Keeping fields on the fragment covers a view that is rebuilt on the same instance, but not a fragment that is itself recreated. For that case onSaveInstanceState writes two booleans: whether the stage awaits a retry, and whether a retry has been made. I do not save the name of the enum entry, because every stage other than FAILED_WITH_RETRY leads to the same new upload. A boolean also cannot hold an unknown name. With a null bundle the restore function returns early and the defaults apply, so a fragment created for the first time uploads at once, as before.

I restore the booleans at the start of safeOnCreate, which runs before any view exists, so onViewCreated already sees the right values. The audio flag is still passed to the presenter before the stage is examined. This matters because a recreated fragment gets its presenter from a new injection, and a retry from the restored screen must respect the flag too. onSaveInstanceState reads only the two fields and never the binding, so it is safe when the view is already gone.

The host contract stays the same. listener?.onStartUpload() still fires each time safeOnCreate runs, even when the recreated fragment only shows an earlier failure. The host may use that call to prepare its own state, so withholding it would be a separate decision, and I note the case in the comments instead. The calls newInstance() and newInstance(true) compile and behave as they do today for a fresh fragment. A screen recreated after its result was delivered still uploads again unless its stage awaits a retry.

A test should pin down both paths with a fake presenter. After showError(true), recreating the fragment must show the retry button and leave the uploadVideo() count at zero until the button is pressed. After showError(false) or showNetworkError(), recreation must call uploadVideo() once. With the cancelled argument set to true, a retry followed by recreation and startNextStep(true) must report SUCCESS, while the same sequence without the retry must still report USER_CANCELLED. One more check should confirm that the retry button is INVISIBLE once a retry has begun.

@@ -3,8 +3,12 @@
  * reports the outcome to the host through VideoUploadFragmentInterface. safeOnCreate builds the
  * Dagger component that fills mPresenter and then tells the listener the upload has started.
  * onViewCreated reads a user-cancelled flag from the arguments and an audio flag from the activity
- * intent, then calls uploadVideo. The presenter answers through showError, showNetworkError or
- * startNextStep. The companion builds instances, and it computes the argument and extra keys at
+ * intent, then calls uploadVideo, unless a failed upload still waits for the user to press retry;
+ * in that case it shows the failure again. The presenter answers through showError,
+ * showNetworkError or startNextStep, and UploadStage lists which views each screen shows. A
+ * pending retry and a retry already made are kept in the saved instance state, so they outlive
+ * both the view and the fragment.
+ * The companion builds instances, and it computes the argument and extra keys at
  * runtime through helpers that resolve methods by reflection and keep them in
  * MethodRegistry.cache.
  */
@@ -42,10 +46,20 @@
 class VideoUploadFragmentB : FragmentWithListener<VideoUploadFragmentB.VideoUploadFragmentInterface>(), VideoUploadContractB.View {
 
     /**
-     * Set from the arguments and cleared by retryUpload; while true, startNextStep reports
-     * USER_CANCELLED whatever the upload returned.
+     * Set from the arguments and cleared for good by retryUpload; while true, startNextStep
+     * reports USER_CANCELLED whatever the upload returned.
      */
     private var userCancelled = false
+    /**
+     * True once the user has retried an upload. The arguments keep their original flag, so this is
+     * what stops a later view from setting userCancelled again.
+     */
+    private var retried = false
+    /**
+     * The screen shown now, or the last one shown when there is no view. It outlives the view, and
+     * onViewCreated uses it to choose between a new upload and an earlier failure.
+     */
+    private var stage = UploadStage.UPLOADING
     /**
      * Non-null only between onCreateView and onDestroyView; getRequireBinding throws a
      * NullPointerException if called outside that window.
@@ -59,20 +73,43 @@
     }
 
     override fun onDestroyView() {
-        // The presenter is stopped together with the view rather than the fragment, because every
-        // new view starts its own upload in onViewCreated.
+        // The presenter is stopped together with the view rather than the fragment, because a new
+        // view either starts its own upload in onViewCreated or waits for the retry button.
         _binding = null
         mPresenter.onDestroy()
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only these two facts matter to a recreated fragment: every stage that does not await a
+        // retry leads to a new upload. The binding is not read, as the view may be gone already.
+        outState.putBoolean(STATE_AWAITS_RETRY, stage.awaitsRetry)
+        outState.putBoolean(STATE_RETRIED, retried)
+    }
+
+    private fun restoreUploadState(savedInstanceState: Bundle?) {
+        // Without a bundle the fragment is new, and the field defaults describe a first upload.
+        savedInstanceState ?: return
+
+        retried = savedInstanceState.getBoolean(STATE_RETRIED, false)
+        stage = if (savedInstanceState.getBoolean(STATE_AWAITS_RETRY, false)) {
+            UploadStage.FAILED_WITH_RETRY
+        } else {
+            UploadStage.UPLOADING
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Bundle.getBoolean returns false for a missing key, so the block runs whenever arguments
         // exist; the safe call skips it only when there is no bundle at all.
         arguments?.getBoolean(decodeString("", TextUtils.indexOf("", "", 0)).intern())?.also {
-            userCancelled = it
+            // The arguments still hold the flag after a retry has cleared it, so a retry wins over
+            // them in every later view.
+            userCancelled = it && !retried
         }
 
         // The extra defaults to false and is handed to the presenter before uploadVideo, so this
@@ -83,9 +120,17 @@
 
         EventUtils.sendScreenOpened(getRepo(), ScreenName.VIDEO_SELFIE_VIDEO_UPLOAD, Modules.VIDEO_ONBOARDING)
 
-        // The upload starts again each time a view is created; its result arrives through one of
-        // the three View callbacks below.
-        mPresenter.uploadVideo()
+        if (stage.awaitsRetry) {
+            // The user has not answered this failure yet, so the new view shows it again and the
+            // next upload waits for the retry button.
+            enterStage(stage)
+        } else {
+            // In any other stage the user has no button to press, and the previous upload was
+            // stopped with its view, so the upload starts again. Its result arrives through one of
+            // the three View callbacks below. The layout's own visibilities are left alone here.
+            stage = UploadStage.UPLOADING
+            mPresenter.uploadVideo()
+        }
 
         getRequireBinding().onboardSdkFragmentVideoUploadRetryButton.setOnClickListener {
             getRequireBinding().onboardSdkFragmentVideoUploadRetryButton.preventDoubleClick()
@@ -95,6 +140,9 @@
 
     override fun safeOnCreate(savedInstanceState: Bundle?) {
         super.safeOnCreate(savedInstanceState)
+
+        // onViewCreated depends on the restored values, so they are read before any view exists.
+        restoreUploadState(savedInstanceState)
 
         // inject fills mPresenter, so nothing may read mPresenter before this chain has run.
         DaggerVideoUploadComponentB
@@ -105,33 +153,26 @@
             .inject(this)
 
         // The listener may be null, in which case the host gets no start notification; this fires
-        // before any view exists.
+        // before any view exists, and also when a recreated fragment will only show an earlier
+        // failure.
         listener?.onStartUpload()
     }
 
     /**
-     * redo only decides whether the retry button is shown; in both cases the progress bar and
-     * upload box are hidden and the text container is shown.
+     * redo decides whether the retry button is shown, and with it whether the failure is kept for
+     * a later view; in both cases the progress bar and upload box are hidden and the text
+     * container is shown.
      */
     override fun showError(redo: Boolean) {
-        getRequireBinding().apply {
-            onboardSdkFragmentVideoUploadBox?.visibility = View.INVISIBLE
-            onboardSdkVideoSelfieProgressBar?.visibility = View.INVISIBLE
-            onboardSdkFragmentVideoUploadTextContainer?.visibility = View.VISIBLE
-            onboardSdkFragmentVideoUploadRetryButton?.visibility = if (redo) View.VISIBLE else View.INVISIBLE
-        }
-    }
-
-    /**
-     * Unlike showError, this keeps the upload box visible and hides the text container; the
-     * no-network message's callback restarts the upload.
+        enterStage(if (redo) UploadStage.FAILED_WITH_RETRY else UploadStage.FAILED)
+    }
+
+    /**
+     * Unlike showError, this keeps the upload box visible and hides the text container and the
+     * retry button; the no-network message's callback restarts the upload.
      */
     override fun showNetworkError() {
-        getRequireBinding().apply {
-            onboardSdkFragmentVideoUploadBox?.visibility = View.VISIBLE
-            onboardSdkVideoSelfieProgressBar?.visibility = View.INVISIBLE
-            onboardSdkFragmentVideoUploadTextContainer?.visibility = View.INVISIBLE
-        }
+        enterStage(UploadStage.NO_NETWORK)
 
         showNoNetworkMessage {
             retryUpload()
@@ -157,19 +198,29 @@
 
     private fun retryUpload() {
         // Clearing the flag means a retried upload reports SUCCESS or ERROR rather than
-        // USER_CANCELLED.
+        // USER_CANCELLED; retried keeps it cleared when the view or the fragment is recreated.
         userCancelled = false
-        showUploading()
+        retried = true
+        enterStage(UploadStage.UPLOADING)
         mPresenter.uploadVideo()
     }
 
-    private fun showUploading() {
+    /**
+     * Remembers the stage and applies its visibilities to all four views, so nothing is left over
+     * from the stage before. Needs a view, like every other use of getRequireBinding.
+     */
+    private fun enterStage(newStage: UploadStage) {
+        stage = newStage
         getRequireBinding().apply {
-            onboardSdkVideoSelfieProgressBar?.visibility = View.VISIBLE
-            onboardSdkFragmentVideoUploadTextContainer?.visibility = View.INVISIBLE
-            onboardSdkFragmentVideoUploadBox?.visibility = View.INVISIBLE
-        }
-    }
+            onboardSdkFragmentVideoUploadBox?.visibility = visibilityOf(newStage.boxVisible)
+            onboardSdkVideoSelfieProgressBar?.visibility = visibilityOf(newStage.progressBarVisible)
+            onboardSdkFragmentVideoUploadTextContainer?.visibility = visibilityOf(newStage.textVisible)
+            onboardSdkFragmentVideoUploadRetryButton?.visibility = visibilityOf(newStage.awaitsRetry)
+        }
+    }
+
+    // Hidden views stay INVISIBLE rather than GONE, so they keep their place in the layout.
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.INVISIBLE
 
     /**
      * Reading this before safeOnCreate has run the injection throws
@@ -179,15 +230,49 @@
     lateinit var mPresenter: VideoUploadPresenterB
 
     /**
-     * Implemented by the host; onStartUpload comes from safeOnCreate and onFinishUpload from
-     * startNextStep with exactly one result.
+     * Implemented by the host; onStartUpload comes from safeOnCreate, even if the fragment is
+     * recreated on a failure that still awaits a retry, and onFinishUpload from startNextStep with
+     * exactly one result.
      */
     interface VideoUploadFragmentInterface {
         fun onStartUpload()
         fun onFinishUpload(result: VideoSelfieResult)
     }
 
+    /**
+     * The screens of the upload, each with the views it shows; enterStage hides the others.
+     * awaitsRetry shows the retry button and also marks the stage as one that a new view must
+     * repeat instead of uploading again, because the next move is the user's.
+     */
+    private enum class UploadStage(
+        val progressBarVisible: Boolean = false,
+        val boxVisible: Boolean = false,
+        val textVisible: Boolean = false,
+        val awaitsRetry: Boolean = false
+    ) {
+        UPLOADING(progressBarVisible = true),
+
+        /**
+         * The no-network message offers the retry here, so the button stays hidden.
+         */
+        NO_NETWORK(boxVisible = true),
+
+        FAILED_WITH_RETRY(textVisible = true, awaitsRetry = true),
+
+        /**
+         * Offers no button, so a new view uploads again rather than leaving the user stuck.
+         */
+        FAILED(textVisible = true)
+    }
+
     companion object {
+        /**
+         * Keys of the saved instance state; they are private to this fragment and unrelated to the
+         * argument and extra keys.
+         */
+        private const val STATE_AWAITS_RETRY = "video_upload_awaits_retry"
+        private const val STATE_RETRIED = "video_upload_retried"
+
         /**
          * decodeString XORs this with another constant for CharCipher.prepare and also passes it
          * unchanged to the per-character method.
